Sending a foreground notice gives the user no feedback when the server answers with any result code other than the four it knows today. The send button comes back, the dialog stays open, and nothing explains why the notice did not go out. Any result code the client does not recognise should still show the server's message in the same single-button notice prompt used for the known failure codes. The way the failure prompts are built should also be tidied, so that all of them behave the same when the shared prompt is reused. Success handling and the recharge prompt must behave exactly as they do now.

Today `onResponse` switches on `respond.getData().resultCode` and handles four values. 1120 is success: it echoes the notice into the community fragment, refreshes the user, clears and hides the input and dismisses the dialog. 1121 and 1123 open the shared `loadingDialog` as a one-button prompt with the server's `resultMsg`. 1122 opens the same prompt with a cancel button and a `RechargeConfirmListener`. There is no `default` branch, so every other code falls straight through the switch.

That is the gap. When the server returns a code outside those four, `onComplete` only re-enables the send button. The user has tapped send, the button flickers, the input still holds the text, and no message appears, even though the server probably sent a `resultMsg` saying what went wrong. Because the client will always know fewer outcomes than the server can return, an unknown code should be handled deliberately. Letting it fall through loses information the server already provides.

The two failure branches also copy the same setup: create `dialog.loadingDialog` lazily, set cancel visibility, set the button text, set the content and show it. The only real difference is whether the recharge path is offered. Adding a third copy for the unknown-code case would make that worse, so I want one place that prepares and shows the prompt. It takes the message and a flag for whether to offer recharge, and every failure code goes through it. A small helper returns the lazily created `loadingDialog`, which probably already is a `NoticeDialog` field on the dialog since it is built with `new NoticeDialog(...)` and uses `confirmButton` and `cancelButton`.

I could merge `default` into the 1121/1123 labels, since the behaviour is the same, and Java allows `default` beside case labels. I prefer a separate `default` arm with a short comment. It reads as an intended fallback rather than an accident of label grouping, and it lets someone give the known codes their own treatment later without touching the fallback. I leave the 1120 branch alone apart from reading the result through a local variable. Its side effects and their order stay exactly as they are, including the cast of `dialog.listener` to `CommunityFragmentSelectionCallback`.

The shared prompt needs care because it is reused across responses. After a 1122, `confirmListener` holds a `RechargeConfirmListener` and the cancel button is visible. The old 1121/1123 branch reset visibility and nulled the listener, and the merged routine must keep doing that. It sets `confirmListener` to a new `RechargeConfirmListener(this)` only when recharge is offered and to null otherwise, and it always calls `setCancelVisible` with the flag. The cancel button text is set only on the recharge path, as before. On the one-button path the cancel button is hidden, so its text does not matter. `StringUtils.getNotNullString` still wraps `resultMsg`, so a missing message in an unknown response shows an empty prompt instead of failing.

Take a response with code 1124 and `resultMsg` "limit reached". Under the present lines nothing happens apart from the button being re-enabled. Under the new lines the prompt opens with "limit reached", no cancel button and no confirm listener, so confirming just closes it. The compose dialog stays open with its text, so the user can retry. For code 1122 with "balance too low", both versions show the prompt with the cancel button and a confirm that leads to recharge. `RechargeConfirmListener` still receives this listener, so its `sendListener.dialog.getContext()` lookup works unchanged.

There is one ordering detail. The old 1122 branch assigned the listener before setting the button texts, and the old 1121 branch nulled it after setting the content. These are plain field and view assignments made before `show()`, so doing them in one fixed order before showing has no visible effect. What matters is that all of them happen before `show()`, and they do.

Nothing outside this class needs to change. `ForegroundNoticeDialog` still builds the listener with `(this, noticeText)`, the public `dialog` and `noticeText` fields stay, and the new members are private. `NoticeDialog` lives in the same package, so no import is needed. `ResultEntity` is already imported for the local variable.

A test should drive `onResponse` with a few codes and check the shared prompt. An unknown code must show the prompt with the server message, cancel hidden and a null confirm listener. 1122 must show cancel and a `RechargeConfirmListener`. A 1121 that follows a 1122 must clear that listener and hide cancel again. 1120 must still dismiss the compose dialog and must not touch the prompt.

@@ -25,6 +25,12 @@
         this.noticeText = noticeText;
     }
 
+    private NoticeDialog obtainNoticeDialog() {
+        if (dialog.loadingDialog == null)
+            dialog.loadingDialog = new NoticeDialog(dialog.getContext());
+        return dialog.loadingDialog;
+    }
+
     @Override
     public void onComplete() {
         dialog.getSendButton().setEnabled(true);
@@ -32,7 +38,8 @@
 
     @Override
     public void onResponse(BaseRespond<ResultEntity> respond) {
-        switch (respond.getData().resultCode) {
+        ResultEntity result = respond.getData();
+        switch (result.resultCode) {
             case 1120:
                 if (dialog.listener != null) {
                     User user = UserMananger.getUser();
@@ -52,26 +59,26 @@
                 break;
             case 1121:
             case 1123:
-                if (dialog.loadingDialog == null)
-                    dialog.loadingDialog = new NoticeDialog(dialog.getContext());
-
-                dialog.loadingDialog.setCancelVisible(false);
-                dialog.loadingDialog.confirmButton.setText(StringUtils.getNotNullString(""));
-                dialog.loadingDialog.setContent(StringUtils.getNotNullString(respond.getData().resultMsg));
-                dialog.loadingDialog.confirmListener = null;
-                dialog.loadingDialog.show();
+                showResultNotice(result.resultMsg, false);
                 break;
             case 1122:
-                if (dialog.loadingDialog == null)
-                    dialog.loadingDialog = new NoticeDialog(dialog.getContext());
-
-                dialog.loadingDialog.setCancelVisible(true);
-                dialog.loadingDialog.confirmListener = new RechargeConfirmListener(this);
-                dialog.loadingDialog.confirmButton.setText(StringUtils.getNotNullString(""));
-                dialog.loadingDialog.cancelButton.setText(StringUtils.getNotNullString(""));
-                dialog.loadingDialog.setContent(StringUtils.getNotNullString(respond.getData().resultMsg));
-                dialog.loadingDialog.show();
+                showResultNotice(result.resultMsg, true);
+                break;
+            default:
+                // unknown outcome: still tell the user what the server said
+                showResultNotice(result.resultMsg, false);
                 break;
         }
     }
+
+    private void showResultNotice(String message, boolean offerRecharge) {
+        NoticeDialog notice = obtainNoticeDialog();
+        notice.setCancelVisible(offerRecharge);
+        notice.confirmListener = offerRecharge ? new RechargeConfirmListener(this) : null;
+        notice.confirmButton.setText(StringUtils.getNotNullString(""));
+        if (offerRecharge)
+            notice.cancelButton.setText(StringUtils.getNotNullString(""));
+        notice.setContent(StringUtils.getNotNullString(message));
+        notice.show();
+    }
 }
